A selection converter ticket can ask for only one target entity type. A workflow that needs, say, both the pages and the normalized files behind one selection has to run the same conversion twice and join the outputs itself.

Let the target type parameter hold a comma-separated list. Outputs come grouped by type in the listed order, each URL carrying its own type, and a repeated name counts once. An empty name in a list fails the ticket. If any conversion fails, no dummy files are made. IncomingFile should not stand in for NormalizedFile when the list names IncomingFile too. Single-type tickets behave as before.

Today taskExecute reads the target type from the ticket parameters and hands that string straight to EntityConvertorLib.convert as the entity type to convert to. The same string then goes to createUrl for every id, where it is put behind "FT" to make the type of the Uri. One ticket therefore means one target type from start to end, and nothing in between treats the value as anything but a single name.

That is a real limit for a task whose whole job is to turn a selection into other entities. Whoever needs two kinds of entity from the same selection has to issue two tickets with the same inputs and merge two output lists afterwards. The work that differs between those tickets is only the conversion and the type in the URL, and both already depend on nothing but the type name, so repeating them per type inside one ticket is natural.

Take a selection that converts to pages 11 and 12 and to normalized file 40. With the parameter "Page", the present lines ask for "Page", get 11 and 12, and return two URLs of type "FTPage". With "Page,NormalizedFile" they ask the converter for an entity type literally called "Page,NormalizedFile", which probably fails as unknown. If it came back empty instead, the comparison with "NormalizedFile" would be false too, so the ticket would finish with status 0 and no outputs.

Under the new lines "Page" gives the same two "FTPage" URLs. "Page,NormalizedFile" is read as two names, the selection is converted once for each, and the outputs are 11 and 12 as "FTPage" followed by 40 as "FTNormalizedFile". Because the type is part of each Uri, a consumer can tell the groups apart from the URLs themselves, and the ticket needs no extra field to say which output belongs to which request.

I considered a second ticket parameter for additional types. That would mean changing the parameters class, and it would leave two places that both say what the ticket wants. Widening the value that is already there keeps the change inside this bean. A comma is the obvious separator, since entity names such as Page, NormalizedFile and IncomingFile are plain words. I do still have to check that the ticket parameters carry a comma through unharmed, because they may have a syntax of their own.

Compatibility decides how I read the value. When it contains no comma, parseTargetTypes returns it exactly as it stands, untrimmed, so an existing ticket passes the converter the same string as now. Trimming applies only to a real list, where "Page, NormalizedFile" with a space after the comma is what many people will type. A single name then runs through the loop once and yields the ids in the converter's order.

An empty name inside a list needs a decision. Skipping it quietly would turn "," into a request for no types at all, and the ticket would succeed with nothing to show. I would rather fail: a list such as "Page," is most likely a mistake made while the parameter was being assembled. This is why the split uses a limit of -1, since the default form drops trailing empty strings and would let exactly that case through. The exception is raised inside the existing try, so it reaches the same catch as any other failure.

A repeated name is harmless by contrast, and its meaning is clear. Collecting the names in a LinkedHashSet keeps the first position of each and drops later copies, so "Page,NormalizedFile,Page" behaves like "Page,NormalizedFile". Without that the converter would do the same work twice. I do not filter the ids themselves: if the converter returns an id twice for one type, it yields two URLs, just as it does in the present loop.

The order of work matters more with several types than with one. At present the conversion is complete before the loop calls createUrl, and createUrl is what makes the dummy file exist. If I simply wrapped both steps in a loop over the types, a failure while converting to the second type would come after dummy files for the first had been made. Files are probably not undone by a session rollback, so those would stay behind for a ticket that returned nothing.

So I keep the two phases apart. The first loop converts to every type and stores the ids in a LinkedHashMap keyed by type name, and only the second loop builds URLs. That preserves the present property that no dummy file is created until conversion has succeeded, and the map's insertion order gives the grouping by listed order without further effort. A failure during URL building can still leave earlier files behind, but that is already so for a single type today.

The NormalizedFile fallback is the subtle part. Today, when that conversion is empty, the selection is converted to IncomingFile, and the URLs still say NormalizedFile. Single-type tickets must keep that, odd label included, because consumers may well rely on it. In a list such as "Page,NormalizedFile" the same substitution remains useful, since the ticket would otherwise get nothing for the file part.

With "NormalizedFile,IncomingFile" it turns harmful. Suppose there is no normalized file and the incoming file is 7. The substitution would return 7 as "FTNormalizedFile" and then 7 again as "FTIncomingFile", although the ticket has asked for incoming files by name and can see for itself that the other group is empty. So the fallback is allowed only when IncomingFile is not among the requested types, and this ticket returns just the one "FTIncomingFile" URL. The order of the two names makes no difference to that.

I move the conversion with its fallback into convertSelection, so that taskExecute reads as convert everything, then build everything. It declares a plain Exception, as the surrounding catch takes any Exception already. Each call to the converter still receives a fresh Hashtable, so if the converter writes to that argument, nothing leaks from one type into the next. The comments at the top and on the class have to mention several types, otherwise they would describe the old limit.

Tests should pin the single-type results first: "Page" with two ids, and "NormalizedFile" falling back to incoming file 7 under the type "FTNormalizedFile". Next come the list cases: grouping and order for "Page,NormalizedFile", spaces around names, a repeated name, and "NormalizedFile,IncomingFile" in both orders with no normalized file present. Finally, "Page," must fail, and a conversion that throws for the second type must leave the file manager without a single call.

@@ -1,7 +1,8 @@
 /*
- * Converts the elements selected by a ticket's input URLs into ids of the target entity type named
- * in the ticket parameters, and returns one dummy-file URL per resulting id. taskExecute reads the
- * selection, converts it through EntityConvertorLib and builds each output with createUrl. Any
+ * Converts the elements selected by a ticket's input URLs into ids of the target entity type, or
+ * types, named in the ticket parameters, and returns one dummy-file URL per resulting id of each
+ * type. taskExecute reads the selection, converts it to every type through EntityConvertorLib and
+ * only then builds the outputs with createUrl. Any
  * failure is rolled back with the session context stored by setSessionContext.
  */
 package com.dorviza.print.fasttrack.server.session.task.task;
@@ -21,6 +22,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -33,10 +37,20 @@
 
 /**
  * This Session Bean implementation class SelectionConverter
+ *
+ * The target type of a ticket is one entity type, such as "Page", or a comma-separated list, such
+ * as "Page,NormalizedFile". The outputs of a list are grouped by type, in the order of the list.
  */
 public class SelectionConverterServiceBean implements SessionBean {
 
     protected Logger logger = Logger.getLogger("com.dorviza.print.fasttrack.server.session.task.task.SelectionConverterService");
+
+    /** Stands between the names when a ticket asks for several target types. */
+    private static final String TARGET_TYPE_SEPARATOR = ",";
+
+    private static final String NORMALIZED_FILE = "NormalizedFile";
+
+    private static final String INCOMING_FILE = "IncomingFile";
 
     protected SessionContext iSessionContext = null;
 
@@ -52,7 +66,29 @@
     }
 
     /**
-     * execute task
+     * Splits the target type parameter into its names, in order and without repeats. A value
+     * without a separator is one name and is kept exactly as it is; an empty name in a list is
+     * refused.
+     */
+    private Collection<String> parseTargetTypes(String targetType) {
+        Collection<String> types = new LinkedHashSet<String>();
+        if (targetType.indexOf(TARGET_TYPE_SEPARATOR) < 0) {
+            types.add(targetType);
+            return types;
+        }
+        // The limit of -1 keeps trailing empty names, so that "Page," is refused as well.
+        for (String name : targetType.split(TARGET_TYPE_SEPARATOR, -1)) {
+            String type = name.trim();
+            if (type.length() == 0) {
+                throw new IllegalArgumentException("Empty name in target type list: " + targetType);
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * execute task: converts the selection to each requested target type
      */
 	public AT_TTicket taskExecute(String jid, FastTrackContext context,
 			AT_TTicket ticket, TM_TProxy taskManagerProxy)
@@ -63,23 +99,21 @@
 
 			SelectionConverterTicketParameters param = new SelectionConverterTicketParameters(
 					ticket.Parameters());
-			Collection<String> ids = EntityConvertorLib.convert(context,
-					input.getElementIds(), input.getElementType(),
-					param.getTargetType(), new Hashtable<String, String>());
-			// When a NormalizedFile conversion yields nothing, the selection is converted to
-			// IncomingFile instead; the URLs below still carry the requested NormalizedFile type.
-			if (ids.isEmpty()) {
-				if (param.getTargetType().equals("NormalizedFile")) {
-					ids = EntityConvertorLib.convert(context,
-							input.getElementIds(), input.getElementType(),
-							"IncomingFile", new Hashtable<String, String>());
-				}
+			Collection<String> targetTypes = parseTargetTypes(param.getTargetType());
+			// All conversions run before the first dummy file is made, so a type that fails to
+			// convert leaves no files behind for the types listed before it.
+			Map<String, Collection<String>> idsByType = new LinkedHashMap<String, Collection<String>>();
+			for (String targetType : targetTypes) {
+				idsByType.put(targetType, convertSelection(context, input,
+						targetType, !targetTypes.contains(INCOMING_FILE)));
 			}
 			Vector urls = new Vector();
-			// One output URL per id, in the order the converter returned them; an empty result
-			// gives an empty output list with status 0.
-			for (String id : ids) {
-				urls.add(createUrl(context, id, param.getTargetType()));
+			// One output URL per id, grouped by type and in the order the converter returned
+			// them; if every result is empty, the output list is empty with status 0.
+			for (Map.Entry<String, Collection<String>> entry : idsByType.entrySet()) {
+				for (String id : entry.getValue()) {
+					urls.add(createUrl(context, id, entry.getKey()));
+				}
 			}
 			ticket.SetOutputs(urls);
 			ticket.SetExecutionStatus(0);
@@ -90,6 +124,26 @@
 		}
 
 		return ticket;
+	}
+
+	/**
+	 * Converts the selection to one target type. When a NormalizedFile conversion yields nothing
+	 * and useIncomingFile is set, the IncomingFile ids are returned instead; their URLs still
+	 * carry the requested NormalizedFile type.
+	 */
+	private Collection<String> convertSelection(FastTrackContext context,
+			ElementSelection input, String targetType, boolean useIncomingFile)
+			throws Exception {
+		Collection<String> ids = EntityConvertorLib.convert(context,
+				input.getElementIds(), input.getElementType(),
+				targetType, new Hashtable<String, String>());
+		if (ids.isEmpty() && useIncomingFile
+				&& targetType.equals(NORMALIZED_FILE)) {
+			ids = EntityConvertorLib.convert(context,
+					input.getElementIds(), input.getElementType(),
+					INCOMING_FILE, new Hashtable<String, String>());
+		}
+		return ids;
 	}
 
 	public void taskStarted(String jid, AT_TTicket ticket)
